Tunnel state listeners take an Intent, but the status holder always hands them null, so the tunnel has no way to attach one to a state change. We need state changes to be able to carry an intent that reaches current listeners and late listeners alike.

Today `updateStateString` takes a state, a message, a resource id and a `ConnectionStatus`. It stores those four under the class lock, then calls every `StateListener` with a literal null as the last argument. `addStateListener` replays the stored state to a new listener, also with null. The `StateListener` signature has an `Intent` parameter, and `XHttpSshService` implements it. However, no code path can ever put a value there, so the parameter is dead. A state such as an authentication failure cannot point the UI at a screen where the user can act on it.

I keep the four-argument `updateStateString` and add a five-argument overload that takes the intent. The old form delegates with null, so `TunnelManagerThread`'s existing calls compile and behave as before. I thought about only forwarding the intent to listeners that are already registered, without storing it. That would break the guarantee in `addStateListener` that a late listener misses nothing. A service that registers after the state change would get the state but not its intent. So the intent is stored in a new static field next to `lastLevel`. It is written and read inside the same `synchronized (SkStatus.class)` blocks as the other four fields, so a replay never pairs a new state with an old intent.

For edge cases, the stored intent belongs to exactly one state change. Every four-argument call resets it to null, so an intent from an error state does not stick to a later "CONNECTING". The comment above the notify loop says listeners always get a null intent. That is no longer true, so it has to say that only the four-argument form passes null. Callers that never pass an intent see no difference.

Take `updateStateString("AUTH", "", id, LEVEL_AUTH_FAILED)` today: registered listeners and a listener added afterwards both get null. With the new overload and an intent X, registered listeners get X, and a listener added afterwards also gets X. If a four-argument `updateStateString("START", ...)` follows, a listener added after that gets null again. A test should pin down exactly this sequence.

@@ -73,6 +73,7 @@
     private static String lastStateMessage = "";
     private static int lastStateResId = R.string.state_disconnected;
     private static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    private static Intent lastIntent;
 
     private SkStatus() {
     }
@@ -95,6 +96,7 @@
         String state, message;
         int resId;
         ConnectionStatus level;
+        Intent intent;
         // Read together under the same lock updateStateString writes under, so the replayed state
         // is never half old, half new.
         synchronized (SkStatus.class) {
@@ -102,8 +104,9 @@
             message = lastStateMessage;
             resId = lastStateResId;
             level = lastLevel;
+            intent = lastIntent;
         }
-        listener.updateState(state, message, resId, level, null);
+        listener.updateState(state, message, resId, level, intent);
     }
 
     public static void removeStateListener(StateListener listener) {
@@ -111,15 +114,26 @@
     }
 
     public static void updateStateString(String state, String message, int resId, ConnectionStatus level) {
+        updateStateString(state, message, resId, level, null);
+    }
+
+    /**
+     * Like the four-argument form, but hands listeners an intent; it is kept with the state, so
+     * late listeners get it too until the next state change.
+     */
+    public static void updateStateString(String state, String message, int resId, ConnectionStatus level,
+                                         Intent intent) {
         synchronized (SkStatus.class) {
             lastState = state;
             lastStateMessage = message;
             lastStateResId = resId;
             lastLevel = level;
+            lastIntent = intent;
         }
-        // Called on the caller's thread after the lock is released, always with a null intent.
+        // Called on the caller's thread after the lock is released; the four-argument form passes
+        // a null intent.
         for (StateListener listener : stateListeners) {
-            listener.updateState(state, message, resId, level, null);
+            listener.updateState(state, message, resId, level, intent);
         }
     }
 
